The project menu lists every saved project in one column, newest first. Each row shows the project's tags, but only as text, so a user with many projects has to scroll past all the others to find those of one tag. Let the user narrow the list to the projects of one tag from within the menu, and return to the full list just as easily. The choice should survive a refresh of the projects and a recreation of the screen, and it must never leave the user with an empty list and no way back. Without tags, the menu should look as it does today.

`showProjects` receives the sorted list from `readProjects`, empties the `LinearLayout` and adds one row per project. Each row shows the name and, under it, the tags joined with a comma. The tags are therefore already loaded and displayed, but they do nothing: the loop runs over all `projects` with no condition. The longer the list grows, the less the tags help, because the user has to read them row by row.

The data needed for a filter is already in memory when the rows are built, so I see no reason to query again. `getProjects(true, null)` does take a second argument that is probably some kind of filter, but I would have to check what it accepts. A narrower read would also lose the other tags, which the menu must still offer. Filtering the list that `showProjects` already holds is simpler and responds immediately.

The obvious control would be a text field for searching, but it is a poor fit here. The menu is closed through `onFocusLost` as soon as a focus listener elsewhere reports that focus is gone. A text field takes focus when it is tapped, so it could well close the menu that contains it. Plain labels with click listeners do not take focus in touch mode, which is also how I expect the existing row controls to behave. Tag labels need no keyboard either, and they offer only values that match something.

So I put a strip of tag labels above the rows, inside the same `LinearLayout`. Tapping a label keeps only the projects with that tag, and tapping the same label again brings all of them back. One tag at a time is enough for this need. Combining several tags would raise the question of whether a project must have all of them or any of them, and nothing in the menu answers that. The strip scrolls sideways, so a large number of tags costs only one line of height.

The state is a single nullable name, `shownTag`, where null means that everything is listed. I avoid calling the property `tag`, because `Fragment` already has a `getTag()` that Kotlin code reads as `tag`, and mixing the two up would be easy. I compare tags by name rather than by object, since each refresh probably delivers new tag objects, and the name is what the user sees in the row.

Take three projects: Loft with the tags Kitchen and Modern, Cabin with Kitchen, and Shed with none. Today the menu shows three rows, and nothing the user does with the tags changes that. With the strip, the menu opens with the labels Kitchen and Modern above the same three rows. After a tap on Kitchen, `hasShownTag` is true for Loft and Cabin and false for Shed, so two rows remain in their previous order. A second tap on Kitchen sets `shownTag` back to null, and Shed returns.

The case that needs care is a chosen tag that disappears. Suppose Modern is chosen and Loft, its only project, is deleted. The next read delivers Cabin and Shed, whose only tag is Kitchen. If `shownTag` stayed at Modern, no row would match and no label would exist to switch it off. So `showProjects` first collects the tag names and resets `shownTag` to null when it is not among them. In this example the user then sees Cabin and Shed, with Kitchen offered above them.

The strip is rebuilt on every call, because `removeAllViews` clears it along with the rows. This keeps the labels in step with the projects, but a rebuilt strip starts at its left edge, so a chosen label far to the right would jump out of sight. I therefore sort the chosen tag first and the others alphabetically, ignoring case. In the example, choosing Modern gives the order Modern, Kitchen. The label to tap for undoing the filter is then always the first one, and it is set in bold and marked as selected, which accessibility services can announce.

A refresh passes through `showProjects` as well, so the choice holds across it without extra work. One consequence is that a project which lacks the chosen tag does not appear in the list after it is created, until the filter is cleared. I accept that, because the bold label explains it, and clearing the filter silently would be more surprising. Each click listener captures the `projects` list its strip was built from, and since the strip and the rows are replaced together, a label can never bring back an older list.

For recreation of the screen, the choice goes into `onSaveInstanceState` and is read back in `onCreateView` before the first read starts. I assign it only when the bundle contains a value, so that a view recreated on the same fragment instance keeps what the field already holds. A restored name goes through the same check against the current tags as any other. A menu that is opened afresh comes from `newInstance()` and starts with the full list, which seems right for something opened briefly.

When no project has a tag, `tagNames` returns an empty list and no strip is added, so the column contains the same rows as now. The strip is built in code, because it consists only of labels and needs no layout of its own. I give the labels a minimum height of 48 dp so that they are comfortable to tap, and convert that and the side padding with the display density. The labels carry only the tags' own names, so no new text has to be translated.

The row controls stay as they are. Open, copy, merge and delete still act on the project of their own row, because the loop body is unchanged and only the sequence it runs over is filtered. The class comment should mention the narrowing, since it describes what the list offers.

A test should feed the three example projects and check three rows, then two after a tap on Kitchen, then three after a second tap. It should also cover a refresh that keeps the chosen tag, a refresh that no longer contains it and must list everything, and a recreation with a tag chosen. Finally, projects without any tags must give only their rows. A manual check that tapping a label leaves the menu open is also worthwhile, because that depends on focus handling outside this class.

@@ -1,9 +1,12 @@
 package com.talrerel.osmose.android.activities.fragments.visualization
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -23,12 +26,16 @@
  * The configurator's project menu: creates a project of what the configurator shows, saves the
  * shown project, and lists the user's saved projects, each of which it opens in the configurator,
  * copies, merges into the shown project or deletes. The list is read again on each refresh of
- * the projects.
+ * the projects, and the tags above it narrow it to the projects of one tag.
  */
 class ToolProjectMenu : Fragment() {
 
     private var list: LinearLayout? = null
     private var reading: Disposable? = null
+
+    /** The name of the tag whose projects alone are listed, or null to list all projects. */
+    private var shownTag: String? = null
+
     private val refresh: (ControllerApp.Destination) -> Unit = { if (it == ControllerApp.Destination.PROJECTS) readProjects() }
 
     private val host = ConfiguratorProjects
@@ -39,6 +46,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.tool_project_menu, container, false)
         list = view.findViewById(R.id.tool_project_menu_list)
+        savedInstanceState?.getString(STATE_SHOWN_TAG)?.let { shownTag = it }
         view.findViewById<View>(R.id.tool_project_menu_create).setOnClickListener { showCreation() }
         view.findViewById<View>(R.id.tool_project_menu_save).setOnClickListener { save() }
         // The recap of the project shown (its products and total) above the list.
@@ -48,6 +56,11 @@
         AppContextHolder.AnalyticsTracker.listener().addObserver(refresh)
         readProjects()
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TAG, shownTag)
     }
 
     override fun onDestroyView() {
@@ -85,11 +98,51 @@
             .subscribe({ projects -> showProjects(projects.sortedWith(compareByDescending<Project> { it.lastUpdateDate() }.thenByDescending { it.id() })) }, { it.printStackTrace() })
     }
 
+    /** The names of the tags of [projects], each once: the chosen one first, so that it stays in sight, then by name. */
+    private fun tagNames(projects: List<Project>): List<String> =
+        projects.flatMap { project -> project.tags().map { it.name() } }
+            .distinct()
+            .sortedWith(compareByDescending<String> { it == shownTag }.thenBy(String.CASE_INSENSITIVE_ORDER) { it })
+
+    /** Whether [project] is listed under the chosen tag; each project is when none is chosen. */
+    private fun hasShownTag(project: Project): Boolean {
+        val chosen = shownTag
+        return chosen == null || project.tags().any { it.name() == chosen }
+    }
+
+    /** The row of [tags] above the list: a tap on one lists its projects alone, a tap on the chosen one all [projects]. */
+    private fun tagStrip(list: LinearLayout, projects: List<Project>, tags: List<String>): View {
+        val strip = LinearLayout(list.context)
+        val density = list.resources.displayMetrics.density
+        val padding = (TAG_PADDING_DP * density).toInt()
+        for (name in tags) {
+            val chosen = name == shownTag
+            val label = TextView(list.context)
+            label.text = name
+            label.gravity = Gravity.CENTER_VERTICAL
+            label.minHeight = (TAG_HEIGHT_DP * density).toInt()
+            label.setPadding(padding, 0, padding, 0)
+            label.isSelected = chosen
+            if (chosen) label.setTypeface(label.typeface, Typeface.BOLD)
+            label.setOnClickListener {
+                shownTag = if (chosen) null else name
+                showProjects(projects)
+            }
+            strip.addView(label)
+        }
+        return HorizontalScrollView(list.context).apply { addView(strip) }
+    }
+
+    /** Lists those of [projects] that have the chosen tag, below the tags to choose from. */
     private fun showProjects(projects: List<Project>) {
         val list = list ?: return
+        val tags = tagNames(projects)
+        // A tag no project has any more would leave an empty list and no label to tap to undo it.
+        if (shownTag !in tags) shownTag = null
         list.removeAllViews()
+        if (tags.isNotEmpty()) list.addView(tagStrip(list, projects, tags))
         val inflater = LayoutInflater.from(list.context)
-        for (project in projects) {
+        for (project in projects.filter { hasShownTag(it) }) {
             val row = inflater.inflate(R.layout.item_tool_project, list, false)
             row.findViewById<TextView>(R.id.item_tool_project_name).text = project.name()
             row.findViewById<TextView>(R.id.item_tool_project_tags).text = project.tags().joinToString(", ") { it.name() }
@@ -121,5 +174,12 @@
 
         /** The tag VisualizationMainFragment adds the menu under. */
         private const val MENU_TAG = "tool_project_menu_fragment_tag"
+
+        /** The key the name of the chosen tag is saved under. */
+        private const val STATE_SHOWN_TAG = "shown_tag"
+
+        /** The least height of a tag's label and the padding at its sides, in dp. */
+        private const val TAG_HEIGHT_DP = 48
+        private const val TAG_PADDING_DP = 12
     }
 }
